The bottom type list never shows which entry is chosen. Every row hides its icon, even though a tap already moves the selected flag. When the popup opens again, the user cannot see the current choice. Code that owns the adapter also cannot preselect an entry, ask which one is chosen, or clear the choice without acting as a tap and firing the listener.

Wanted:
- The icon is visible only on rows whose entry is flagged as selected, and it updates as the selection moves.
- Callers can select, query and clear the selection from code without the click listener being notified.

Tap behaviour and the listener callback stay as they are.

Today the adapter binds each row by setting the text from the entry's value and then unconditionally calling `setVisibility(View.GONE)` on `img1`. The `isSelect()` flag on each `BottomType` is kept correct by `setSeloctionSingle`, which clears every flag, sets the tapped one and calls `notifyDataSetChanged()`. That redraw changes nothing on screen, because no part of `getView` reads the flag. The selection exists in the data but never reaches the view.

The icon view is already looked up in `ViewHolder` from `R.id.alarm_type_item_img1`, and the row layout is clearly built to carry a marker next to the text. The missing piece is to let the flag decide the icon's visibility. In `getView` I read `isSelect()` once into a local. I set `img1` to `View.VISIBLE` when it is true and `View.GONE` otherwise. I also pass the same value to `tv1.setSelected(...)`, so a text colour selector in the row layout can follow the selection if the layout has one. Without such a selector this has no visible effect.

Because rows are recycled, both branches have to be written on every bind. A recycled view that showed the selected row must get its icon hidden again when it is rebound to an unselected entry. Writing the visibility from the flag every time, instead of only setting it when selected, covers that.

Here is an example. Take three entries A, B, C with no flags set, and a tap on position 1. With the present lines, the flags become false, true, false, the listener receives B, and all three rows still show no icon. With the new lines, the flags and the listener call are identical, and after the redraw row 1 shows its icon while rows 0 and 2 do not. A second tap on position 2 moves the flags to false, false, true, and the icon follows to row 2.

The second gap is on the caller's side. The only way to change the selection is `setSeloctionSingle`, which always calls `OnTypeClickListener`. The popup that owns this adapter implements that listener, probably to react to a user choice by filtering or dismissing. Using the same path to restore a previous choice when the popup opens would fire that reaction as if the user had tapped. So I want a programmatic `setSelection(int)` that moves the flag and redraws, but does not call the listener. I also want `clearSelection()` to drop all flags, plus `getSelectedPosition()` and `getSelectedItem()` so callers can read the choice back without walking the `BottomType` list themselves.

To avoid three copies of the clearing loop, I move the work into two private helpers. `clearFlags()` runs the existing loop that sets every selected bean back to false. `selectOnly(position)` calls `clearFlags()`, then fetches `list.get(position)`, sets its flag and returns it. After that, `setSeloctionSingle` becomes `selectOnly`, then the listener call if a listener is set, then `notifyDataSetChanged()`. That is the same order and outcome as now, so the tap path and its callback behave exactly as before.

I keep the existing order of clearing first and fetching second on purpose. Today, an out-of-range position clears every flag and then throws `IndexOutOfBoundsException` from `list.get`. The new helper does the same. `setSelection` shares that helper, so it throws in the same way for a bad index. It does not silently ignore the index, which would hide caller mistakes. I note the exception in its comment so nobody expects a quiet no-op.

`getSelectedPosition()` walks the list and returns the index of the first entry whose flag is set, or -1 if none is. `getSelectedItem()` builds on it and returns null for -1. Callers can hand in `BottomType` objects whose flags they set themselves, since the list copy shares the objects. So more than one entry may be flagged before the first tap. In that case `getView` shows the icon on each flagged row, because it reflects the data as it stands, and `getSelectedPosition()` reports the first one. The first tap or `setSelection` call resolves this to a single selection, as the tap does today.

There is one more consequence of the shared objects. The constructor copies only the references, so any flag the caller set before building the adapter now shows up as a visible icon on the first draw. Before, that state was invisible. I mention this in the constructor comment, because it is the one point where the new display depends on data the adapter did not produce. `setSelection` and `clearSelection` write to the same shared objects, so the caller's own list sees those changes, just as it already sees the changes taps make.

I considered tracking the selected index in an int field and drawing from that instead of the flag. There is even an unused `defaultTag` field that looks as if it was meant for something like this. But a separate index would duplicate state that the beans already hold and that the caller reads through the shared objects. The two could drift apart whenever the caller flips a flag directly. Reading `isSelect()` keeps a single source of truth, so I leave `defaultTag` alone.

I also considered making `setSelection` call the listener through an extra boolean parameter. That would blur the one clear rule: taps report, code does not. A caller that wants the callback can still call `setSeloctionSingle`, whose name and behaviour stay the same. The public names `setLintener`, `BottomAdapterListener` and `OnTypeClickListener` are untouched, so the popup code that builds the adapter, registers itself and implements the callback compiles and behaves as before. The only difference it will notice is the icon now appearing on the chosen row.

The file header comment says each row shows its value "with its icon hidden", and that becomes false, so I rewrite it. The new text says the icon marks the selected entry and that the selection can be set, read and cleared from code without notifying the listener. The comment above the click handler in `getView` still holds as written.

A test should pin down several things:
- With three entries and none flagged, `getSelectedPosition()` is -1 and `getSelectedItem()` is null.
- After `setSelection(2)`, the position is 2, the item is the third bean, and a recording listener has received no call.
- After `setSeloctionSingle(0)`, the listener has received the first bean exactly once, and only the first bean's flag is true.
- `clearSelection()` leaves every flag false and the position at -1.
- `setSelection(5)` on a three-item list throws `IndexOutOfBoundsException`.

For the view side, a test binds a row for a flagged entry and checks that `img1` is `VISIBLE` and `tv1.isSelected()` is true. It then rebinds the same recycled view to an unflagged entry and checks that the icon is `GONE` again.

@@ -1,9 +1,11 @@
 /*
  * Fills a BaseAdapter-backed list from a copy of a list of BottomType entries; each row shows the
- * entry's value with its icon hidden. A tap on a row runs setSeloctionSingle, which moves the
- * selected flag to that entry, reports it to the listener and asks the list to redraw. The copy
- * shares the BottomType objects with the caller, so selection flags set here are seen by whoever
- * passed them in.
+ * entry's value, and its icon is shown only while that entry's selected flag is set. A tap on a
+ * row runs setSeloctionSingle, which moves the selected flag to that entry, reports it to the
+ * listener and asks the list to redraw. The selection can also be set, read and cleared from code
+ * through setSelection, getSelectedPosition, getSelectedItem and clearSelection; those never call
+ * the listener. The copy shares the BottomType objects with the caller, so selection flags set
+ * here are seen by whoever passed them in.
  */
 package com.mobile.widget.personinquirykit.adapter;
 
@@ -39,13 +41,34 @@
             this.listener = listener;
         }
 
+        /**
+         * Index of the first entry whose selected flag is set, or -1 when none is.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first selected entry, or null when none is selected.
+         */
+        public BottomType getSelectedItem() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : list.get(position);
+        }
+
         public BottomAdapter(Context context, int resource,
                              List<BottomType> list) {
             this.inflater = LayoutInflater.from(context);
             this.context = context;
             this.resource = resource;
             // The entries are copied into this adapter's own list, so later adds or removes on the
-            // caller's list are not seen here; a null list makes addAll throw.
+            // caller's list are not seen here; a null list makes addAll throw. Selected flags the
+            // caller already set on these entries are shown as they stand on the first draw.
             this.list.clear();
             this.list.addAll(list);
         }
@@ -83,7 +106,10 @@
                 holder = (ViewHolder) view.getTag();
             }
             holder.tv1.setText(list.get(position).getValue());
-            holder.img1.setVisibility(View.GONE);
+            // Both states are written on every bind, so a recycled row never keeps a stale icon.
+            boolean selected = list.get(position).isSelect();
+            holder.img1.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.tv1.setSelected(selected);
             // A fresh listener is set on every bind so the click uses the position this row shows
             // now.
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,18 +123,45 @@
 
         //列表点击事件，只选中当前item，其他item均不选中
         public void setSeloctionSingle(int position) {
+            BottomType bean = selectOnly(position);
+            if (listener != null) {
+                listener.OnTypeClickListener(bean);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the entry at position the only selected one and redraws, without calling the
+         * listener. Like a tap, a position outside the list clears all flags and then throws
+         * IndexOutOfBoundsException.
+         */
+        public void setSelection(int position) {
+            selectOnly(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Clears every selected flag and redraws, without calling the listener.
+         */
+        public void clearSelection() {
+            clearFlags();
+            notifyDataSetChanged();
+        }
+
+        private BottomType selectOnly(int position) {
+            clearFlags();
+            BottomType bean = list.get(position);
+            bean.setSelect(true);
+            return bean;
+        }
+
+        private void clearFlags() {
             for (int i = 0; i < list.size(); i++) {
                 BottomType bean = list.get(i);
                 if (bean.isSelect()) {
                     bean.setSelect(false);
                 }
             }
-            BottomType bean = list.get(position);
-            bean.setSelect(true);
-            if (listener != null) {
-                listener.OnTypeClickListener(bean);
-            }
-            notifyDataSetChanged();
         }
 
         public static class ViewHolder {
